Undo is refused in every game that has a clock, because taking a move back never touches the clocks. The mover keeps the time already spent and any increment earned, and if undo is called during a turn, that player's clock keeps running with nobody on move. Players in casual timed games still want take-backs. Optionally allow undo under time control, and when it happens, put both clocks back to what they showed when the restored position first arose. Timed games should keep refusing undo unless this is switched on.

Today isUndoAvailable returns true only when both entries of m_clock are null, the game is not over, and the board allows it. Any game with even one clock never offers undo. That restriction makes sense given what undo does. It fixes up the repetition counts, clears m_currentPlayer, flips m_lastMoved, clears the draw offer and calls m_board.undo(). Nothing in it reads or writes a Clock. In a timed game the move would be taken back while the time spent on it, and the increment that stop() added in mvEnd, stayed on the mover's clock.

There is a second, quieter problem in undo itself. If it is called between moveBegin and moveEnd, mvBegin has already called start() on the current player's clock. Undo sets m_currentPlayer to null, but nothing in it stops that clock. The game then sits with no player on move and a clock still running. Callers guard with isUndoAvailable, so this cannot happen in a timed game today. But the gap has to be closed before timed undo can be allowed.

What undo lacks is a record of the clocks per position. Only then can it know what to restore. The file already keeps one per-position record that undo unwinds: m_3Repeat counts the start position in the constructor and each position after a completed move, and undo decrements the one being left. I want the clock record to follow the same rhythm. I will keep an ordered list with one long array per position, indexed by ChessColor ordinal just as m_clock is. The constructor adds the first entry. The completed-move branch of mvEnd adds one right after update3Repeat. Undo drops the last entry and applies the new last one. At that point in mvEnd the mover's clock has already been stopped by the stop() call in the timeout check, so getTimeRemain reads a settled value that includes the increment. In the constructor no clock has been started.

Restoring the snapshot of the position being returned to gives exactly the right result. When position k-1 arose, the opponent's clock was stopped and stayed stopped until position k was reached, because only the mover's clock runs during a turn. So the snapshot for k-1 gives the mover back everything spent on the withdrawn move and removes its increment. It also gives the opponent back any time spent thinking on position k if undo is pressed during their turn. The clocks end up as they were the last time the board looked like this.

I considered a simpler scheme: remember tRemain at the start of each turn, much as mvEnd already does to undo the increment after an invalid move. That covers only the mover. It also cannot rewind more than one move. The per-position list handles repeated undos naturally, because each one pops one entry, just as m_board.undo presumably pops one move.

Clocks that are null are stored as 0 in the snapshot and skipped on restore. Then a game where only one color is under time control works without a special case. Untimed games still maintain the list, all zeros, so its length stays in step with the board's history whichever way the game was set up.

Allowing undo in timed games by default would change what callers see. The game control panel shows undo whenever isUndoAvailable is true, and timed games would suddenly offer take-backs, including in Bluetooth play where the opponent may not expect them. So the permission is opt-in through a setter with a matching getter, false by default. With it off, isUndoAvailable gives exactly what it gives today. With it on, a timed game offers undo as long as the history holds more than the start position and the existing game-over and board conditions pass.

Undo itself does not check availability today, and I will not add a throw there. I will make it behave correctly whenever it is called. If a turn is in progress and the current player has a clock, that clock is stopped first. stop() may add an increment and returns a value I ignore. Whenever a clock history is kept, the restore that follows overwrites that value anyway. The restore runs after m_board.undo() and before the onUndo callbacks, so listeners reading getGameClock see the restored times.

Serialization needs care. The class has serialVersionUID 1L, and a game saved before this change will not have the new field. Field initializers do not run on deserialization, so the list will be null for such a game. Every use checks for null. mvEnd skips the append, the restore does nothing, and timed undo reports unavailable. The new boolean defaults to false on old data, so the previous behaviour holds. The saved form stays compatible with default serialization, and long arrays in a LinkedList are serializable. LinkedList is already imported, so nothing new is needed.

The restore only acts when the list holds more than one entry. In theory the board could report undo as available while the list holds only the start position, for example on an old save. Then the clocks are left alone rather than failing on an empty list.

One consequence is deliberate. A player whose clock has nearly run out can take back a move and regain the time spent on it. That is the point of take-backs in casual play, and the opt-in keeps it out of games where it is unwanted. Timeouts are unaffected. The TIME branch of mvEnd and setGameOverTime both set m_gameOverReason, and isUndoAvailable then refuses regardless. Restoring only the remaining time is probably sufficient. Besides start and stop, only getTimeRemain and setTimeRemain are used on Clock elsewhere in the file, and I rely on nothing more.

A concrete case: both clocks read 60000 at the start, so the list holds {60000, 60000}. White begins, moves, and stop() returns 57000 after adding the increment, so the list becomes {60000, 60000}, {57000, 60000}. Black begins and their clock starts. Under the present lines isUndoAvailable is false. If undo were called anyway, white would keep 57000 and black's clock would keep running with m_currentPlayer null. Under the new lines, with timed undo enabled, isUndoAvailable is true. Undo stops black's clock, drops the second entry and sets both clocks to 60000. It returns WHITE as playerUp, since that is m_currentPlayer.getOpposite().

A second case: two moves have been made and undo is pressed between turns, with m_currentPlayer null and no clock running. Nothing is stopped. The third entry is dropped, and both clocks take the values stored after white's first move. A second undo then drops back to the start values.

Tests should pin down several things. isUndoAvailable stays false for timed games until the option is set. After a move and an undo, both clocks equal their start values. Undo during a turn leaves the current player's clock stopped. Repeated undos walk back one snapshot each. A game with one null clock restores only the other. Untimed games behave exactly as before.

The Javadoc on isUndoAvailable becomes false with this change and must be rewritten. The class header gains a sentence on clock restoration. The new field gets a comment explaining the null case after deserialization.

@@ -4,7 +4,8 @@
  * records the game-over reason and winner, counts repeated positions, and notifies registered
  * callbacks. m_currentPlayer is non-null only between a moveBegin and the moveEnd (or game-over
  * call) that completes or ends that turn. Since m_lastMoved starts as BLACK, WHITE must begin
- * first.
+ * first. Each position reached also records the remaining time of both clocks, so that an undo
+ * can put the clocks back to what they showed when the restored position first arose.
  */
 package com.teltetro.engine.chess;
 
@@ -67,6 +68,20 @@
 	 * counted once in the constructor.
 	 */
 	private final Map<String, Integer> m_3Repeat = new HashMap<String, Integer>();
+	/**
+	 * When set, undo may be offered in games under time control. Off by default, so timed games
+	 * keep refusing undo unless a caller asks for it.
+	 */
+	private boolean m_isUndoTimed = false;
+	/**
+	 * One entry per position in the history, oldest first: the remaining time of each clock,
+	 * indexed by ChessColor ordinal, as it stood when that position was reached. A null clock is
+	 * stored as 0 and never restored. The start position is recorded in the constructor and every
+	 * completed move appends one entry, in step with m_3Repeat. Not final, because a game saved
+	 * before this history was kept deserializes with it null. In that case no entries are
+	 * recorded, undo leaves the clocks alone and timed undo is reported as unavailable.
+	 */
+	private LinkedList<long[]> m_clockHistory = new LinkedList<long[]>();
 
 	public final UUID m_ID = UUID.randomUUID();
 	public final BoardPGN m_board;
@@ -91,6 +106,8 @@
 		m_clock = new Clock[ChessColor.values().length];
 		m_clock[ChessColor.WHITE.ordinal()] = cWhite;
 		m_clock[ChessColor.BLACK.ordinal()] = cBlack;
+		// The start position's clock times, taken before any clock has been started.
+		m_clockHistory.add(getClockSnapshot());
 	}
 
 	public void addCB(GameCB cb) {
@@ -108,6 +125,20 @@
 		return m_clock[c.ordinal()];
 	}
 
+	/**
+	 * Allows undo in games where at least one color is under time control. An undo then restores
+	 * both clocks to the times recorded when the position being returned to was reached, so the
+	 * player whose move is taken back regains the time spent on it and loses its increment. Meant
+	 * for casual play. Untimed games are not affected by this setting.
+	 */
+	public void setUndoTimed(boolean isUndoTimed) {
+		m_isUndoTimed = isUndoTimed;
+	}
+
+	public boolean isUndoTimed() {
+		return m_isUndoTimed;
+	}
+
 	public GameOverReason getGameOverReason() {
 		return m_gameOverReason;
 	}
@@ -121,12 +152,17 @@
 	}
 
 	/**
-	 * Undo is allowed only when both clocks are absent and the game is not over, and the board
-	 * must also permit it.
+	 * Undo is allowed only when the game is not over and the board permits it. In addition, either
+	 * both clocks are absent, or timed undo has been enabled and a clock snapshot of an earlier
+	 * position is recorded to restore.
 	 */
 	public boolean isUndoAvailable() {
-		return (m_clock[ChessColor.WHITE.ordinal()] == null 
-				&& m_clock[ChessColor.BLACK.ordinal()] == null) 
+		boolean isUntimed = (m_clock[ChessColor.WHITE.ordinal()] == null
+				&& m_clock[ChessColor.BLACK.ordinal()] == null);
+		boolean isClockRestorable = m_isUndoTimed
+				&& m_clockHistory != null
+				&& m_clockHistory.size() > 1;
+		return (isUntimed || isClockRestorable)
 				&& (m_gameOverReason == null)
 				&& m_board.isUndoAvailable();
 	}
@@ -143,6 +179,15 @@
 			m_3Repeat.put(signature, count);
 		}
 		ChessColor initiator = m_currentPlayer;
+		if (m_currentPlayer != null) {
+			// The turn in progress is abandoned, so its clock must not keep running. Whenever a
+			// clock history is kept, restoring the clocks below also discards any increment that
+			// stop() adds here.
+			Clock running = m_clock[m_currentPlayer.ordinal()];
+			if (running != null) {
+				running.stop();
+			}
+		}
 		// Either way this equals m_lastMoved, because mvBegin only lets the opposite of the last
 		// mover become current.
 		ChessColor playerUp =
@@ -153,6 +198,8 @@
 		m_lastMoved = m_lastMoved.getOpposite();
 		m_isDrawOffer = false;
 		m_board.undo();
+		// Done before the callbacks, so listeners already see the restored times.
+		restoreClocks();
 		if (m_cb != null) {
 			for (GameCB cb : m_cb) {
 				cb.onUndo(this, playerUp, initiator);
@@ -271,6 +318,11 @@
 			} else {
 				/* move completed */
 				update3Repeat();
+				// The mover's clock was stopped above, so its remaining time, increment included,
+				// is settled.
+				if (m_clockHistory != null) {
+					m_clockHistory.add(getClockSnapshot());
+				}
 				m_lastMoved = m_currentPlayer;
 				m_currentPlayer = null;
 				/* Draw offer is only valid for a single triggering mvEnd() call. */
@@ -397,6 +449,38 @@
 		m_3Repeat.put(snapshot, count);
 	}
 
+	/**
+	 * Reads the remaining time of every clock, indexed by ChessColor ordinal. A color without time
+	 * control gets 0, which restoreClocks never applies.
+	 */
+	private long[] getClockSnapshot() {
+		long[] snapshot = new long[m_clock.length];
+		for (int i = 0; i < m_clock.length; ++i) {
+			Clock clock = m_clock[i];
+			snapshot[i] = (clock == null) ? 0 : clock.getTimeRemain();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Drops the clock snapshot of the position being left and sets every clock to the time it
+	 * showed when the now current position was reached. Does nothing when no history is kept or
+	 * when only the start position is recorded.
+	 */
+	private void restoreClocks() {
+		if (m_clockHistory == null || m_clockHistory.size() <= 1) {
+			return;
+		}
+		m_clockHistory.removeLast();
+		long[] snapshot = m_clockHistory.getLast();
+		for (int i = 0; i < m_clock.length; ++i) {
+			Clock clock = m_clock[i];
+			if (clock != null) {
+				clock.setTimeRemain(snapshot[i]);
+			}
+		}
+	}
+
 	private String getBoardSnapshot() {
 		String fen = m_board.toString();
 		// Splits the FEN at its first four spaces. substring(0, section2End) keeps fields 1 and 2
